Settling a charge on one receipt can wipe the warning left by an unsettled charge on a different receipt, because clearing the pending-charge marker never checks whose marker it is. Add a way to clear the marker only when it belongs to a given receipt, and report whether it was cleared. Then a leftover marker from an earlier receipt survives until that receipt is dealt with.

The class keeps at most one marker file. It stores the receipt number, amount, currency, status, message and time of a charge whose outcome is still open. `oznaciPokretanje` and `oznaciNeizvjesno` write it, `ucitaj` reads it back, and `obrisi` deletes the file whenever it exists. The delete is blind. It never looks at which receipt the file names. The payment authorisation code and the disconnect service both call `obrisi()`. So any flow that finishes a charge, or tears down the terminal connection, also throws away the marker of another receipt. That marker may be the one left as NEIZVJESNO when an earlier charge's outcome was unclear, and it is exactly the one that should warn before that receipt is charged twice.

I want a second way to clear, keyed by receipt number. It reads the current marker and deletes the file only when the stored `brojRacuna` equals the given one after trimming. It returns true when it actually removed a matching marker. Otherwise it returns false: no readable marker, a marker for another receipt, or a delete that fails. I leave `obrisi()` exactly as it is. The disconnect path probably wants to drop everything, and every existing caller must keep compiling and behaving the same. I considered changing `obrisi` to take a receipt number, but that would break those call sites and remove the intentional "clear all" behaviour. A new method is the compatible shape.

For the read I reuse `ucitaj()` from inside the new synchronized method. The class lock is reentrant, so the read and the delete happen under one lock and cannot interleave with a save. `ucitaj` already returns null for a missing file, an unloadable file, or one without a receipt number. In all those cases the new method leaves the file alone. For an unreadable file that is the cautious choice, since it may still hold a marker worth seeing. A null or blank argument trims to an empty string. A loaded marker never has an empty receipt number, so such a call never deletes anything. When the receipts differ I log both numbers through `TeyaDnevnik.log`, so a skipped clear can be traced. A failed delete is logged with the same message `obrisi` uses.

Some examples. Suppose the marker was written for receipt "3". Today `obrisi()` deletes it no matter which receipt's flow calls it. With the new method, a call for "4" leaves the file in place and returns false, and `ucitaj().getBrojRacuna()` still gives "3". A call for " 3 " trims to "3", deletes the file and returns true, after which `ucitaj()` gives null. The class header comment lists the ways to clear the marker, so it needs to mention the receipt-scoped variant as well.

A test should cover these cases. A marker for "3" survives a clear for "4", with a false result. The same marker goes away on a clear for "3", with a true result. A clear when no file exists returns false without error. Switching the authorisation flow over to the new method is a separate step for its callers.

@@ -2,7 +2,8 @@
  * Keeps one on-disk marker for a card charge whose outcome is not yet settled, so a later attempt
  * on the same receipt can warn before charging again. Callers write the marker with
  * oznaciPokretanje before a charge. They overwrite it with oznaciNeizvjesno when the outcome is
- * unclear, clear it with obrisi once it is settled, and read it back with ucitaj. The marker is a
+ * unclear, clear it with obrisi once it is settled (or with obrisiZaRacun, which clears it only
+ * when it belongs to the given receipt), and read it back with ucitaj. The marker is a
  * properties file in the directory from PutanjeDirektorija.getXmlPutanja(), rewritten whole on
  * each save. The public methods lock on the class, so their reads, writes and deletes do not
  * interleave.
@@ -72,6 +73,28 @@
         }
     }
 
+    /**
+     * Clears the marker only when it belongs to the given receipt, so settling one receipt does not
+     * drop the warning left by a charge on another. Returns true when a matching marker was
+     * removed; a marker for another receipt, or no readable marker at all, is left untouched.
+     */
+    public static synchronized boolean obrisiZaRacun(String brojRacuna) {
+        AktivnaNaplata aktivna = ucitaj();
+        if (aktivna == null) return false;
+        String trazeni = trim(brojRacuna);
+        if (!aktivna.brojRacuna.equals(trazeni)) {
+            TeyaDnevnik.log("Teya aktivna zastita pripada racunu " + aktivna.brojRacuna
+                    + ", ne brisem je za racun " + trazeni);
+            return false;
+        }
+        File file = file();
+        if (!file.delete()) {
+            TeyaDnevnik.log("Ne mogu obrisati Teya aktivnu zastitu: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     private static void spremi(String brojRacuna, BigDecimal iznos, String valuta, String status, String poruka) {
         try {
             File file = file();
